The broker can only find out which instances have outlived the expiration time by running cleanup, which removes them at once. Nothing lets a caller ask whether a given identifier has expired, how long it has left, or which identifiers the next cleanup would drop, without changing the cache. This makes expiration hard to inspect from the tester console and hard to act on before objects disappear. Please add read-only queries for this. They must use exactly the rule cleanup applies, must not refresh any last-use date, and must leave cleanup's results unchanged.

Today the expiration rule exists in exactly one spot, the condition inside cleanup: an entry counts as expired when currentTime minus its last use date is strictly greater than pExpirationTime. cleanup applies that test to every identifier and removes the matching entries through removeInstanceWithId. A caller that only wants to look therefore has nothing to call. The lookups by id (getCreationDate, getLastUseDate) return raw timestamps, so every caller has to redo the subtraction and the comparison, and could easily get the strict inequality wrong.

First I pull the rule out into a private helper, isExpired(CBrokerInstance, long), and have cleanup call it. cleanup still reads the clock once before its loop and passes that value in. Its behaviour stays exactly the same, including the comment about the null entry: that entry is among the copied identifiers, removeInstanceWithId returns null for it without removing it, and nbDeleted is still incremented. I leave that as it is because the task asks for no change to cleanup's results. With the rule in one place, every new query agrees with cleanup by construction.

Then I add three public queries. isExpired(String) goes through findInstance, so a null id, a badly formatted id or an unknown id raises the same CBrokerException as getCreationDate and its siblings, and the lookup is traced the same way. getRemainingTime(String) also goes through findInstance. It returns pExpirationTime minus the elapsed time, clamped at zero. getExpiredIDs() walks the identifier map and returns the identifiers that fail the test, as a String array so the result matches the array style cleanup already uses internally.

I deliberately avoid getObject in all of these. getObject calls setLastUseDate, and its comment says that refresh is what keeps an object from expiring. An inspection that refreshed the date would change the very thing it reports. findInstance only fetches the entry, so it is the correct route.

For getExpiredIDs I skip NULL_ID. removeInstanceWithId refuses to remove that entry, so it is never really deleted, and listing it as "would be removed" would be misleading. That is why this list can be one shorter than the count cleanup returns when the null entry is old. The Javadoc says this. isExpired(NULL_ID) still answers from the null entry's own date, because the id is valid and present. That is consistent with containsID returning true for it, and I document that the entry is never removed anyway.

The method walks the map through getIterator and does not copy the values first. Nothing is removed during the loop, so the copy cleanup needs is unnecessary here. The map values are identifiers that putInstance and init always pair with an instance entry, so pInstancesMapCache.get never yields null there. getXML and cleanup already rely on the same invariant.

There is one boundary to get right. Expiry is strictly greater-than, so when elapsed equals pExpirationTime the entry is not yet expired, but its remaining time computes to exactly 0. I state in the Javadoc that 0 means the limit is reached, not necessarily that the entry is already expired. Once elapsed exceeds the limit, the raw difference goes negative and is clamped to 0. A zero or negative pExpirationTime, which the constructor and setExpirationTime allow, makes every entry with any elapsed time expired, and the remaining time reads 0. Both agree with cleanup.

Here are the values for the default expiration of 900000 ms. Suppose an object registered as "[X3=1]" was last used 300000 ms ago. Today the only way to learn anything is getLastUseDate plus manual arithmetic, and cleanup would leave it alone. With the new queries, isExpired("[X3=1]") is false, getRemainingTime gives 600000, and getExpiredIDs does not contain it. Now suppose "[X3=2]" was last used 1000000 ms ago. Today the caller's only tool is cleanup, which removes it and returns a count. With the new queries, isExpired is true, getRemainingTime is 0, getExpiredIDs contains "[X3=2]", and the entry stays until cleanup actually runs. A malformed id such as "abc" makes isExpired and getRemainingTime throw the ID_ERROR CBrokerException from validID, just as getLastUseDate does.

The new imports are java.util.ArrayList and java.util.List, used to collect the expired identifiers. Nothing existing is renamed or changes signature. The session, the call interpreter and the tester keep working as they are, and the tester console is the probable first user of the new queries.

A test should pin several things down. Construct a broker with a small expiration time, put two objects, let one sit idle and call getObject on the other. Then check that isExpired and getExpiredIDs single out only the idle one and never include "[X3=null]". Check that calling isExpired or getRemainingTime does not move the last use date. Check that a following cleanup removes exactly the identifiers getExpiredIDs reported. Finally, check that getRemainingTime never returns a negative number.

@@ -8,8 +8,10 @@
 import com.zenvonor.x3.shared.bundles.CToolObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Description : Broker for class instances managing <br>
@@ -166,7 +168,7 @@
 			// The null entry is among the copied identifiers, but removeInstanceWithId returns
 			// null for it without removing it, so nbDeleted is still incremented each time it is
 			// older than the limit.
-			if (currentTime - aBrokerObj.getLastUseDate().getTime() > pExpirationTime) {
+			if (isExpired(aBrokerObj, currentTime)) {
 				try {
 					// A format error on one identifier is swallowed so the remaining entries are
 					// still checked.
@@ -311,6 +313,29 @@
 		return pExpirationTime;
 	}
 
+	/**
+	 * to get the identifiers of the objects whose expiration time is passed, without removing them and without
+	 * changing their last use date. The identifier reserved for the null object is never returned, since it is
+	 * never removed.
+	 * 
+	 * @return identifiers of the objects that the next cleanup would remove
+	 */
+	public String[] getExpiredIDs() {
+		Iterator<String> it = getIterator(pIdentifiersMapCache);
+		List<String> wExpiredIDs = new ArrayList<String>();
+		long currentTime = System.currentTimeMillis();
+		String idObj;
+
+		while (it.hasNext()) {
+			idObj = it.next();
+			if (NULL_ID.equals(idObj))
+				continue;
+			if (isExpired(pInstancesMapCache.get(idObj), currentTime))
+				wExpiredIDs.add(idObj);
+		}
+		return wExpiredIDs.toArray(new String[0]);
+	}
+
 	/** To get the values of a map as Iterator */
 	private Iterator<String> getIterator(HashMap<Object, String> aHashMap) {
 		return aHashMap.values().iterator();
@@ -366,6 +391,21 @@
 	public Class<?> getObjectClass(String aID) throws Exception {
 		CBrokerInstance aBrokerObj = this.findInstance(aID);
 		return aBrokerObj.getClassName();
+	}
+
+	/**
+	 * to get the time left before an object expires, using id. The last use date is not changed.
+	 * 
+	 * @param aID
+	 *            identifier for an object in the cache
+	 * @return Remaining time in ms, 0 if the expiration time is reached or passed
+	 * @exception CBrokerException
+	 *                if id format is incorrect or object not found
+	 */
+	public long getRemainingTime(String aID) throws Exception {
+		CBrokerInstance aBrokerObj = this.findInstance(aID);
+		long wRemaining = pExpirationTime - (System.currentTimeMillis() - aBrokerObj.getLastUseDate().getTime());
+		return wRemaining > 0 ? wRemaining : 0;
 	}
 
 	/**
@@ -437,6 +477,25 @@
 	public boolean isEmpty() {
 		// Never true in practice, because the null entry keeps the size at one or more.
 		return (size() == 0);
+	}
+
+	/**
+	 * To test if an object has passed its expiration time, using id. The last use date is not changed. The entry
+	 * reserved for the null object is tested like the others, but it is never removed by cleanup.
+	 * 
+	 * @param aID
+	 *            identifier for an object in the cache
+	 * @return True if the object would be considered expired by cleanup
+	 * @exception CBrokerException
+	 *                if id format is incorrect or object not found
+	 */
+	public boolean isExpired(String aID) throws Exception {
+		return isExpired(this.findInstance(aID), System.currentTimeMillis());
+	}
+
+	/** Expiration rule shared by cleanup and the expiration queries */
+	private boolean isExpired(CBrokerInstance aBrokerObj, long aCurrentTime) {
+		return aCurrentTime - aBrokerObj.getLastUseDate().getTime() > pExpirationTime;
 	}
 
 	/**
